Simplify how ConfirmOperationData is read in its hand-written serializer. Today deserialize keeps a bit mask of the elements it has seen, a set of locals with placeholder values, and a second copy of every default in the final constructor call. A changed constructor default would therefore be ignored on reading unless someone also remembered to update that copy. We want the constructor to be the only place the reading side takes its defaults from, with no separate bookkeeping. Decoded results, accepted input and the exception for unknown indices must stay exactly as they are, and the comments must stay accurate.

The reading code does its work in three stages that all have to agree. It declares seenMask and one local per field, it sets a bit in the mask each time an element is decoded, and it then builds the result by testing each bit to choose between the local and a literal default. For three fields, this means three bit values that each appear twice, once where the bit is set and once where it is tested, and nothing but care keeps the pairs matched.

The more serious weakness is that the defaults are restated. The return expression spells out null, null and true, although the header comment says that absent elements keep their constructor defaults. That is only true as long as the literals happen to match the constructor. If somebody changed the default of isBiometryAllowed there, an input without that key would still decode to true, and the compiler would not complain. The local isBiometryAllowed also starts as false, which is not its default at all, so it needs a comment explaining that the value is only a placeholder.

The mask exists only to tell an absent element from one that was read. That distinction is unnecessary if the starting value is already the right answer for an absent element. So I create the result up front with ConfirmOperationData() and let each branch assign the matching property. An element that never appears is never assigned, and its property keeps whatever the constructor gave it. This relies on every constructor parameter having a default and on the three properties being mutable, and both are true of this class.

A smaller alternative would be to keep the locals, initialise them to null, null and true, and pass them straight to the constructor. That would remove the mask as well, but it would leave the defaults written a second time, which is the part most likely to go wrong later. Reading into a default instance solves both problems, and it is also shorter. The instance is local to deserialize until it is returned, so changing it during the loop cannot be observed from outside. If decoding throws part way through, the half-filled object is simply dropped, just as the locals are now.

Take the input {"customTitle":"Pay"}. Under the present lines the mask ends at 0x2, so the id comes from the literal null, the title from the local, and the flag from the literal true. Under the new lines only result.customTitle is assigned, which leaves a null id, the title Pay and a flag of true. With {"operationId":"a1","isBiometryAllowed":false} the mask ends at 0x5 today, and the outcome is a1, a null title and false. The new code assigns those same two properties and returns the same three values.

An explicit null for operationId also behaves the same. At present it sets bit 0x1 and yields the decoded null, and with the new lines it assigns null over null. If a format delivers the same index twice, the last value still wins, and the nullable decode calls still receive the previously read value as their last argument, now taken from the property. The -1 branch and the UnknownFieldException branch are not affected.

Four comments describe the mechanism that goes away: the header sentence about tracking which elements appeared, the note on the placeholder false, the note on what each bit of seenMask records, and the worked example that mentions seenMask. Each has to be rewritten or dropped along with the code. The header also says that writing omits values equal to their defaults. I leave the writing side alone, so anyone who changes a default later still has to check that it agrees.

WebAppBridge decodes an AsyncOperation of ConfirmOperationData from a JSON string, so this path handles real bridge payloads and must not shift. A test should decode an empty object, each key on its own, all three keys together, an explicit null id and a false flag, and compare each result with the expected instance. For the empty object, it is best to compare with ConfirmOperationData() rather than with literals, because that pins down the property this change is meant to guarantee.

@@ -3,8 +3,9 @@
  * title and a biometry flag that defaults to true, with a hand-written serializer. The
  * serializer's descriptor fixes element indices 0 to 2, childSerializers lists their serializers
  * in the same order, and deserialize and serialize both address fields by those indices. Reading
- * tracks which elements appeared, so absent ones keep their constructor defaults. Writing omits
- * values equal to their defaults unless the format asks for them.
+ * starts from an instance built with the constructor defaults and overwrites only the elements
+ * that appear in the input, so absent ones keep those defaults. Writing omits values equal to
+ * their defaults unless the format asks for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,43 +63,25 @@
             val descriptor = descriptor
             var finished = false
             decoder.beginStructure(descriptor).run {
-                var seenMask = 0
-                var operationId: String? = null
-                var customTitle: String? = null
-                // This false is only a placeholder; the default of true is applied at construction
-                // when index 2 was never read.
-                var isBiometryAllowed = false
+                // Starts with the constructor defaults; elements absent from the input keep them.
+                val result = ConfirmOperationData()
                 // The loop runs until decodeElementIndex returns -1, meaning no elements are left;
                 // any index above 2 throws UnknownFieldException.
                 while (finished.not()) {
                     when (val index = decodeElementIndex(descriptor)) {
                         -1 -> finished = true
-                        0 -> {
-                            operationId = decodeNullableSerializableElement(descriptor, 0,
-                                    String.serializer(), operationId)
-                            // Each bit of seenMask records one index that was read: 0x1, 0x2 and
-                            // 0x4 stand for indices 0, 1 and 2.
-                            seenMask = seenMask or 0x1
-                        }
-                        1 -> {
-                            customTitle = decodeNullableSerializableElement(descriptor, 1,
-                                    String.serializer(), customTitle)
-                            seenMask = seenMask or 0x2
-                        }
-                        2 -> {
-                            isBiometryAllowed = decodeBooleanElement(descriptor, 2)
-                            seenMask = seenMask or 0x4
-                        }
+                        0 -> result.operationId = decodeNullableSerializableElement(descriptor, 0,
+                                String.serializer(), result.operationId)
+                        1 -> result.customTitle = decodeNullableSerializableElement(descriptor, 1,
+                                String.serializer(), result.customTitle)
+                        2 -> result.isBiometryAllowed = decodeBooleanElement(descriptor, 2)
                         else -> throw UnknownFieldException(index)
                     }
                 }
                 endStructure(descriptor)
-                // Example: input {"customTitle":"Pay"} leaves seenMask at 0x2, so operationId is
-                // null, customTitle is Pay and isBiometryAllowed falls back to true.
-                return ConfirmOperationData(
-                        operationId = if ((seenMask and 0x1) == 0) null else operationId,
-                        customTitle = if ((seenMask and 0x2) == 0) null else customTitle,
-                        isBiometryAllowed = if ((seenMask and 0x4) == 0) true else isBiometryAllowed )
+                // Example: input {"customTitle":"Pay"} overwrites only customTitle, so operationId
+                // stays null and isBiometryAllowed stays true.
+                return result
             }
         }
 
